The activity details built for a process leave out its starters. A starter's name is kept on the summary, but its resource type, palette category, sub-process entry and per-activity record are never produced. Event-source types such as the HTTP, SOAP, TCP, RV, Java and mail ones are already in the palette table, yet they can never be classified when they sit on the process starter. Callers that want an inventory of every activity, starters included, should be able to ask for one. The existing call should keep returning exactly what it returns today.

Today the reader looks up three node lists: process definitions, pd:activity and pd:starter. Starters are used in one place only. A loop walks them and keeps the last named one as the starter name on the summary. The name, type and palette passes walk activityNodes and nothing else. So a starter never gets an entry in the name, type, sub-process or palette lists, and never becomes a TIBCOBWFiveActivity record.

That is a real gap, because the palette chain is clearly written with event sources in mind. It tests for "RVEventSource", "SOAPEventSourceUI", "TCPEventSource", "httpEventSource", "JavaEventSource" and "ae.activities.MailEvent". In a process these types normally sit on the pd:starter, so for a typical process those branches never fire. A count of activities per palette also undercounts every process by its trigger.

I do not want to change the default. The project reader passes dto.getTibcoBWActivityList(), and the tests call the same two-argument method. Adding starters to those lists would shift every index and count they rely on. So I keep the two-argument method with unchanged behaviour and add a three-argument form taking a boolean includeStarters. The old method just delegates with false. Callers that want starters opt in, and nothing else moves.

The main constraint is alignment. The final loop reads the name list, the type list and the local subProcessList by the same index. That is only safe because the three passes visit the same nodes in the same order under the same non-empty-name test.

I could write separate starter loops in front of each pass, but that would mean copying the whole palette if/else chain, about a hundred lines, or keeping two sequences in step by hand. Instead I build one List<Node> right after the getElementsByTagName calls. It holds the starter nodes first, only when includeStarters is set, and then every pd:activity node. The name, type and palette loops then iterate that list with size() and get(i) instead of getLength() and item(i). Because all three passes read the same sequence, alignment holds by construction. The name-emptiness checks already in each loop skip unnamed starters exactly as they skip unnamed activities.

Starters go first because that is where a process puts its trigger, and it gives a stable, documented order. Within each group the order stays document order, since getElementsByTagName returns nodes that way.

The starter loop that sets the starter name on the summary stays as it is, so setTibcoBWFiveStarterName behaves the same with or without the flag. The header comment names only pd:activity as listed, and the method comment does not say whether starters are listed, so both need a clause about starters on request. The names-pass comment needs the same.

For the sub-process lists, a starter goes through getConfigChildNodMap like any activity. If it has a direct "config" child, appendConfigMap adds one entry, which will be empty unless that config holds processName or processNameXPath. If it has no config child, the fallback adds one empty entry to each list. Either way a starter adds at least one entry. The existing caveat about activities with several config children applies to starters in the same way and no worse.

Take a process with a starter named "Poll" whose pd:resourceType is "plugin.http.httpEventSource", plus one activity "Query" of type "ae.activities.JDBCQueryActivity". Today, and with the flag false, the name list is ["Query"], the type list is ["ae.activities.JDBCQueryActivity"] and the palette list is ["JDBC"]. There is one record, and the starter name is "Poll".

With the flag true, the name list becomes ["Poll", "Query"] and the type list ["plugin.http.httpEventSource", "ae.activities.JDBCQueryActivity"]. The palette list becomes ["HTTP", "JDBC"], since no earlier branch matches "httpEventSource". The sub-process lists get two empty entries, and there are two records. The starter name is still "Poll".

A starter with an empty name attribute leaves the flag-true result identical to the flag-false one. So does a process with no pd:starter at all.

A test should check several things. The two-argument call and the flag-false call give identical lists. With the flag true, the starter leads every list and the record list. An unnamed starter is skipped. The list lengths stay equal, so the final loop never throws.

@@ -1,7 +1,8 @@
 /*
  * Parses one process XML file into a single TIBCOBWFiveActivityMultivalues appended to the
  * caller's list: the process path and name, the last named starter, and, for each named
- * pd:activity, its name, resource type, palette category and sub-process path and name. Separate
+ * pd:activity (and, when asked for, each named pd:starter ahead of them), its name, resource
+ * type, palette category and sub-process path and name. Separate
  * passes over the same activity nodes fill these lists, each skipping activities with an empty
  * name attribute, so index i in every list refers to the same activity as long as each activity
  * has at most one config child. A final loop reads the lists by that index to build
@@ -34,9 +35,21 @@
 	/**
 	 * Works in a fixed order: the process name, then starters, names, types with sub-processes,
 	 * palettes, and the per-activity records only after the summary is in the caller's list. A
-	 * failure after that point leaves the summary in the list without those records.
+	 * failure after that point leaves the summary in the list without those records. Starters are
+	 * not listed as activities; use the three-argument form to include them.
 	 */
 	public void getTibcoBWFiveActivityDetails(File fileName, List<TIBCOBWFiveActivityMultivalues> tibcoBWActivityList) {
+		getTibcoBWFiveActivityDetails(fileName, tibcoBWActivityList, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when includeStarters is true every named pd:starter is
+	 * also listed, ahead of the activities and in document order, with its own name, resource
+	 * type, palette category, sub-process entry and record, exactly as a pd:activity would be.
+	 * The starter name on the summary is set as before either way.
+	 */
+	public void getTibcoBWFiveActivityDetails(File fileName, List<TIBCOBWFiveActivityMultivalues> tibcoBWActivityList,
+			boolean includeStarters) {
 
 		try {
 
@@ -68,6 +81,17 @@
 			processDefinitionNodes = document.getElementsByTagName("pd:ProcessDefinition");
 			activityNodes = document.getElementsByTagName("pd:activity");
 			starterNodes = document.getElementsByTagName("pd:starter");
+			// The nodes the name, type and palette passes walk: starters first when asked for,
+			// then every pd:activity, so all three passes see the same sequence.
+			List<Node> listedNodes = new ArrayList<>();
+			if (includeStarters) {
+				for (int starterIndex = 0; starterIndex < starterNodes.getLength(); starterIndex++) {
+					listedNodes.add(starterNodes.item(starterIndex));
+				}
+			}
+			for (int activityIndex = 0; activityIndex < activityNodes.getLength(); activityIndex++) {
+				listedNodes.add(activityNodes.item(activityIndex));
+			}
 			// One summary for the whole file; every pass below writes into it.
 			TIBCOBWFiveActivityMultivalues tibcoBWFiveActivityNameDetails = new TIBCOBWFiveActivityMultivalues();
 			
@@ -139,10 +163,11 @@
 				}
 			}
 
-			// Names only, in document order; pd:activity is matched anywhere in the document,
-			// including activities nested inside other elements.
-			for (int activityNameIndex = 0; activityNameIndex < activityNodes.getLength(); activityNameIndex++) {
-				Node activityNode = activityNodes.item(activityNameIndex);
+			// Names only, starters first when included, then activities in document order;
+			// pd:activity is matched anywhere in the document, including activities nested inside
+			// other elements.
+			for (int activityNameIndex = 0; activityNameIndex < listedNodes.size(); activityNameIndex++) {
+				Node activityNode = listedNodes.get(activityNameIndex);
 
 				if (activityNode != null && activityNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element activityElement = (Element) activityNode;
@@ -157,9 +182,9 @@
 				}
 			}
 
-			for (int activityTypeIndex = 0; activityTypeIndex < activityNodes.getLength(); activityTypeIndex++) {
-
-				Node node = activityNodes.item(activityTypeIndex);
+			for (int activityTypeIndex = 0; activityTypeIndex < listedNodes.size(); activityTypeIndex++) {
+
+				Node node = listedNodes.get(activityTypeIndex);
 
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) node;
@@ -186,10 +211,10 @@
 				}
 			}
 			// Classify each activity's resource type into a palette category
-			for (int pallateIndex = 0; pallateIndex < activityNodes.getLength(); pallateIndex++) {
-				// Re-reads each named activity's resource type and maps it to one category, in the
-				// same order as the names.
-				Node node = activityNodes.item(pallateIndex);
+			for (int pallateIndex = 0; pallateIndex < listedNodes.size(); pallateIndex++) {
+				// Re-reads each named activity's (or included starter's) resource type and maps it
+				// to one category, in the same order as the names.
+				Node node = listedNodes.get(pallateIndex);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) node;
 					if (eElement != null && !eElement.getAttribute("name").isEmpty()) {
